When work is held back by its constraints, the tracker can only answer yes or no. It also logs just the first controller that blocks the id. Anyone diagnosing why a job is not running cannot learn every constraint that currently holds it. Please add a way to ask for all controllers that block a given work id, using exactly the same test the existing check uses.

Under lock c, the check in method a walks the seven controllers in b. For each one it reads the controller's latest value from controller.b. It treats the controller as blocking when that value is non-null, controller.b(current) returns true, and controller.a contains the work id. On the first hit it logs that controller's simple class name and returns false. The loop never goes further, so when two or more controllers block the same id, the log and the return value reveal only the earliest in array order. The other blockers stay hidden until the first clears, and only then does the next one surface.

I want a query that returns the simple class names of every blocking controller, in the order of b. The obvious shortcut is to copy the three-part condition into a new loop. That creates two copies of the rule that a controller with no value never blocks work, and they could drift apart. Instead I am moving the condition into one private static helper that takes the controller and the id. Method a and the new query both call it, and the comment explaining the null-value rule moves onto the helper so it stays true.

Changing a to report every blocker is also wrong. Its boolean result, its early return and its single log line are what existing callers rely on, and all three stay exactly as they are. The new public method takes the same lock c, so it cannot interleave with the three passes in method b or with the clearing in method c. It builds a fresh ArrayList of names, so callers can keep or modify the result without touching any controller's own list. The header comment gains a sentence describing the new query beside a and c.

Edge cases follow from the shared helper. A controller whose current value is null is never reported, even if its id list contains the work id, which matches a today. An id that no controller lists gives an empty list, which is the case where a returns true. In general, the new list is empty exactly when a would return true, and a test should pin that equivalence down. A test should also check ordering when several controllers block at once, and the null-value exclusion.

Take "w1" and suppose the fourth and sixth entries of b both hold non-null values that satisfy b(current) and both list "w1". Today a("w1") logs the fourth controller's class name and returns false, and nothing mentions the sixth. After the change, a("w1") still logs only the fourth and still returns false. The new query returns both names, fourth first, then sixth. For an id "w2" that no controller lists, a returns true and the query returns an empty list.

@@ -2,8 +2,9 @@
  * Decides whether work ids are blocked by any of seven constraint controllers and keeps those
  * controllers subscribed to their trackers. b replaces the tracked work in three passes: detach
  * every controller, hand each the new specs, then reattach this tracker as the callback. a checks
- * each controller's latest value, and c drops each controller's ids. Every method holds lock c, so
- * these passes never interleave.
+ * each controller's latest value, and c drops each controller's ids. blockingControllers applies the
+ * same check as a but reports every blocking controller instead of stopping at the first. Every
+ * public method holds lock c, so these passes never interleave.
  */
 package app.work.constraints;
 
@@ -49,15 +50,33 @@
     public final boolean a(String workSpecId) {
         synchronized (c) {
             for (i6.c_2 controller : b) {
-                Object current = controller.b;
-                // A controller with no value yet never blocks work, even when it lists the id.
-                if (current != null && controller.b(current) && controller.a.contains(workSpecId)) {
+                if (blocks(controller, workSpecId)) {
                     q_2.e().c(TAG, "Work " + workSpecId + " constrained by " + controller.getClass().getSimpleName());
                     return false;
                 }
             }
             return true;
         }
+    }
+
+    // Returns the simple class names of every controller that currently blocks the given work id,
+    // in controller order; the list is empty exactly when a would return true.
+    public final ArrayList<String> blockingControllers(String workSpecId) {
+        ArrayList<String> names = new ArrayList<>();
+        synchronized (c) {
+            for (i6.c_2 controller : b) {
+                if (blocks(controller, workSpecId)) {
+                    names.add(controller.getClass().getSimpleName());
+                }
+            }
+        }
+        return names;
+    }
+
+    // A controller with no value yet never blocks work, even when it lists the id.
+    private static boolean blocks(i6.c_2 controller, String workSpecId) {
+        Object current = controller.b;
+        return current != null && controller.b(current) && controller.a.contains(workSpecId);
     }
 
     // Detaches every controller, hands it the new work, then attaches this tracker again.
